The error codes for the eHealth distinguished name follow a documented naming pattern: EHDN_INVALID__, then a field, then optionally a reason. Callers that want to know which part of the name failed, or which general code a specific failure belongs to, must split the constant name themselves. That duplicates the convention in every caller and breaks silently if it is misread. The enum should report whether a code concerns the distinguished name, its field and its reason. It should also find the general code for a field. Existing messages and names must stay unchanged.

Today every constant in DomainObjectCreationErrorCode carries one piece of data, its message. getName returns name(). The class comment explains that distinguished-name codes are named EHDN_INVALID__<field>__<reason>, and that the form without a reason is the general case for that field. The enum never uses that structure itself. The field and reason are present in the identifier, but no method exposes them.

This matters for any code that reacts to a distinguished-name failure by field. Examples are a form that highlights the OU2 input, or a mapper that groups EHDN_INVALID__OU2__MAX_64_CHARS, EHDN_INVALID__OU2__MUST_BE_UPPERCASE and EHDN_INVALID__OU2__NO_SPECIAL_CHARS under EHDN_INVALID__OU2. Such code has two choices. It can list the constants by hand, and that list goes stale when a new reason is added. Or it can parse getName() using its own copy of the convention. Both put knowledge of the naming scheme outside the one type that defines it.

For example, take EHDN_INVALID__OU2__MAX_64_CHARS. Today a caller gets the message and the name "EHDN_INVALID__OU2__MAX_64_CHARS", and nothing else. After the change, isDistinguishedNameError() is true, getDistinguishedNameField() gives "OU2", getDistinguishedNameReason() gives "MAX_64_CHARS", and getGeneralDistinguishedNameCode() gives EHDN_INVALID__OU2. For EHDN_INVALID__OU2 itself, the field is "OU2", the reason is null, and the general code is the constant itself. The message and name of both constants stay exactly as they are.

One option is to give each constant explicit field and reason arguments in its constructor. I am not doing that. It would mean touching every EHDN constant and writing each field twice, once in the identifier and once in the arguments. The two could then drift apart, and the class comment already makes the identifier the source of truth. Deriving both parts from name() keeps a single source. The getName comment already warns that renaming a constant changes what callers receive. I extend that warning to cover the field and reason read back from it.

The parsing needs two string constants: the prefix EHDN_INVALID__ and the double underscore separator. Enum rules require static fields to follow the constant list, so they go after CONTRACT_INVALID_DN. They are used only inside instance and static methods, never in the constructor, so the enum's initialisation order does not matter here. I keep them private. They describe the convention, not an API.

The field is the text after the prefix up to the next separator, or the rest of the name when there is no separator. The reason is the text after that separator, or null when there is none. The names contain single underscores inside reasons, as in MAX_64_CHARS, INCORRECT_CONCATINATION and UNSUPPORTED_IDENTIFIER. Splitting only on the first double underscore after the prefix therefore keeps those reasons whole. Codes that do not start with the prefix return false and null everywhere. That covers INVALID_SSIN_NUMBER, the email codes and all the CONTRACT_ codes. It includes CONTRACT_INVALID_DN, even though its message mentions a distinguished name. It is a contract-level code, not one of the EHDN field codes, and treating it as one would invent a field that its name does not contain.

The RDN codes need care. EHDN_INVALID__RDN__SEQUENCE_INVALID and EHDN_INVALID__RDN__TOO_MANY follow the pattern, with field "RDN" and reasons "SEQUENCE_INVALID" and "TOO_MANY". No plain EHDN_INVALID__RDN constant exists, so getGeneralDistinguishedNameCode returns null for them. I considered falling back to the constant itself. That would make "general code" mean two different things, so null it is, and the comment says so. C, O and OU1 have only a general form, so their general code is themselves.

A static lookup from a field name to its general code is the other half of the feature. A caller holding "OU3" from its own parsing of a certificate subject can then get EHDN_INVALID__OU3 without writing its own switch. The lookup loops over values() and picks the EHDN code whose reason is null and whose field matches. The match is exact and case sensitive, so "ou3" gives null, and a null field also gives null. The enum has thirty constants, so the linear scan costs nothing worth caching. getGeneralDistinguishedNameCode simply passes its own field to this lookup, which keeps one definition of "general". For a non-EHDN code the field is null, so it returns null without a special case.

Nothing existing changes behaviour. getMessage and getName keep their bodies. No constant is renamed or reordered, so name(), ordinal() and values() order stay as they are. The line in EHealthDistinguishedNameGenerator that throws ClientException with CONTRACT_IDENTIFIER_ORG_NAME_IS_SUBSTRING_OF_APPID compiles and behaves exactly as before. The new methods are additions on the enum. ErrorCode probably declares only getMessage and getName, so the interface does not need to change.

I also update the class comment. It now says that the field and reason can be read back and that the general code of a field can be looked up, so the documented convention and the behaviour agree. The remark that quoted values like 'BE' or 64 characters are not checked here stays true, because none of this validates anything. It only interprets identifiers.

A test should pin the convention rather than a few samples. Every constant for which isDistinguishedNameError() is true has a non-null field. Every constant with a null reason is its own general code. Every EHDN constant except the RDN ones has a non-null general code with the same field. The cases worth stating explicitly are these: EHDN_INVALID__CN__INCORRECT_CONCATINATION gives field "CN" and reason "INCORRECT_CONCATINATION"; EHDN_INVALID__RDN__TOO_MANY gives a null general code; CONTRACT_INVALID_DN and INVALID_SSIN_NUMBER give false and nulls; the lookup gives null for "ou2", for "RDN" and for null. Such a test will also catch a future constant that breaks the pattern, for example a single underscore after the prefix.

@@ -7,6 +7,10 @@
  * the pattern EHDN_INVALID__<field>__<reason>, and the form without a reason is the general case
  * for that field. Values quoted in the messages, such as 'BE', 64 characters for OU2 or 30 for
  * OU4, are text only; this enum does not check them.
+ * <p>
+ * The field and reason parts can be read back from a distinguished-name constant, and the general
+ * constant of a field can be looked up from the field name, so callers do not need to parse the
+ * constant names themselves.
  */
 public enum DomainObjectCreationErrorCode implements ErrorCode {
 
@@ -99,6 +103,12 @@
 
 	/** contract: DN is invalid */
 	CONTRACT_INVALID_DN("The distinguished name that is part of the EHealth CSR contract did not meet the expected format.");
+
+	/** Prefix shared by every constant that reports a problem with an Ehealth Distinguished Name. */
+	private static final String EHDN_PREFIX = "EHDN_INVALID__";
+
+	/** Separator between the field and the reason in a distinguished-name constant. */
+	private static final String EHDN_SEPARATOR = "__";
 
 	/**
 	 * Set once per constant in the constructor and never changed afterwards.
@@ -119,11 +129,75 @@
 
 	/**
 	 * Uses name(), so the value follows the constant identifier. Renaming a constant changes the
-	 * name callers receive, for example "EHDN_INVALID__OU2__MAX_64_CHARS".
+	 * name callers receive, for example "EHDN_INVALID__OU2__MAX_64_CHARS", and also the field and
+	 * reason read back from a distinguished-name constant.
 	 */
 	@Override
 	public String getName() {
 		return this.name();
 	}
 
+	/**
+	 * Tells whether this code reports a problem with an Ehealth Distinguished Name, that is whether
+	 * its name starts with EHDN_INVALID__.
+	 */
+	public boolean isDistinguishedNameError() {
+		return this.name().startsWith(EHDN_PREFIX);
+	}
+
+	/**
+	 * Returns the field part of the name, for example "OU2" for EHDN_INVALID__OU2__MAX_64_CHARS and
+	 * "RDN" for EHDN_INVALID__RDN__TOO_MANY, or null when this code is not about the Ehealth
+	 * Distinguished Name.
+	 */
+	public String getDistinguishedNameField() {
+		if (!isDistinguishedNameError()) {
+			return null;
+		}
+		String rest = this.name().substring(EHDN_PREFIX.length());
+		int separator = rest.indexOf(EHDN_SEPARATOR);
+		return separator < 0 ? rest : rest.substring(0, separator);
+	}
+
+	/**
+	 * Returns the reason part of the name, for example "MAX_64_CHARS" for
+	 * EHDN_INVALID__OU2__MAX_64_CHARS, or null for the general code of a field and for codes that
+	 * are not about the Ehealth Distinguished Name.
+	 */
+	public String getDistinguishedNameReason() {
+		if (!isDistinguishedNameError()) {
+			return null;
+		}
+		String rest = this.name().substring(EHDN_PREFIX.length());
+		int separator = rest.indexOf(EHDN_SEPARATOR);
+		return separator < 0 ? null : rest.substring(separator + EHDN_SEPARATOR.length());
+	}
+
+	/**
+	 * Returns the general code for the field of this code, for example EHDN_INVALID__OU2 for
+	 * EHDN_INVALID__OU2__MAX_64_CHARS. A general code returns itself. Returns null when this code is
+	 * not about the Ehealth Distinguished Name or when its field has no general code, as for RDN.
+	 */
+	public DomainObjectCreationErrorCode getGeneralDistinguishedNameCode() {
+		return forDistinguishedNameField(getDistinguishedNameField());
+	}
+
+	/**
+	 * Returns the general code for the given field of the Ehealth Distinguished Name, for example
+	 * EHDN_INVALID__OU3 for "OU3". The field is matched exactly, so "ou3" gives null. Returns null
+	 * when the field is null or has no general code.
+	 */
+	public static DomainObjectCreationErrorCode forDistinguishedNameField(String field) {
+		if (field == null) {
+			return null;
+		}
+		for (DomainObjectCreationErrorCode code : values()) {
+			if (code.isDistinguishedNameError() && code.getDistinguishedNameReason() == null
+					&& field.equals(code.getDistinguishedNameField())) {
+				return code;
+			}
+		}
+		return null;
+	}
+
 }
